When the poster list fails to load, the poster screen gives no sign of it. The failure handler is empty, so the rule text never appears, the pager stays blank, and tapping the share button does nothing. The only way to try again is to leave the screen and reopen it.

The screen should instead say that loading failed and let the user tap the rule line to load the posters again without leaving. Tapping share while no posters are available should explain why nothing happens. Reopening the screen to retry is easy to miss on a page whose whole purpose is sharing.

Today onCreate fires a single PosterListRequest for the stored uid and passes an anonymous CirclesHttpCallBack inline. onSuccess fills tv_poster_rule with the server's description, appends the posters to mDatas, narrows the pager, sets the transformer and adapter, and jumps to mDatas.size() * 300. onFail has an empty body. If the request fails, nothing changes. tv_poster_rule keeps whatever the layout gave it, the pager has no adapter, and mDatas stays empty. In onClick the share branch sees mDatas.size() <= 0 and returns silently. The user sees a blank screen and a dead button, and has no way to ask for the list again.

The missing piece is a second attempt. The callback already holds all the logic a retry needs, and its handling must be identical however many times it runs. So I want the callback to exist once and be callable again. Keeping it anonymous and inline leaves nothing to call. Moving the whole block into a new method would shift forty lines and push the listener setup around for no gain. The smallest honest change is to assign the same anonymous class to a field, mPosterCallBack, in the place where it is built now. A short private loadPosters() then issues HttpUtil.call with a fresh PosterListRequest and that field. onCreate calls loadPosters() where the inline call used to be, so the first request still goes out at the same point, before the listeners are attached, as it does today. Since the response arrives later, that order is as harmless as it is now.

For the retry trigger I use tv_poster_rule itself. It is the line that would have carried the rules, it already sits above the pager, and after a failure it is empty of meaning anyway. onFail writes "海报加载失败，点击重试" into it and shows a short "海报加载失败" toast through ToastUtils.makeShortText, the same helper the copy button uses. I deliberately do not show the server's msg. I cannot be sure it is never null, and a fixed text is enough to explain the state. The activity already implements View.OnClickListener, so tv_poster_rule is registered with this next to the other two buttons, and onClick gets a new case for R.id.tv_poster_rule. Adding a layout view or a dialog would pull in resources this class cannot add on its own.

Double taps are the obvious edge case. Without a guard, tapping the failure line twice quickly would fire two requests. If both later succeed, onSuccess would run twice and append the same posters twice, because it uses mDatas.addAll. A boolean mLoading closes that. loadPosters() sets it to true before calling HttpUtil.call, and both onSuccess and onFail set it back to false as their first statement. The retry case only calls loadPosters() when mLoading is false and mDatas is empty.

That second condition matters just as much. After a successful load with posters, tapping the rules text must stay a no-op, as it effectively is today. It must not reload and duplicate the list. Because a retry is only possible while mDatas is empty, the existing append in onSuccess behaves like a replacement, and I can leave it and its comment untouched.

loadPosters() also sets tv_poster_rule to "海报加载中…" before the request. During a retry the user needs to see that the tap did something. On first entry this replaces the layout's default text for the short time until the response arrives, which is a visible difference I accept. On success the description overwrites it exactly as before.

The share branch keeps its early return, which still protects the modulo from a zero divisor. Before returning, it now shows a toast: "海报加载中，请稍候" while mLoading is true, otherwise "暂无可分享的海报". This covers both an empty list from the server and a failed load. Its comment gains a word about telling the user. Everything past the guard, including the position % mDatas.size() lookup and the share panel, stays as it is.

Two examples show the difference. Suppose the request fails. Today the rule text stays at the layout default, the pager is empty, and a share tap returns with no feedback. Afterwards the rule line reads "海报加载失败，点击重试", a toast appears, and a share tap toasts "暂无可分享的海报". Tapping the rule line switches it to "海报加载中…" and sends the request again. If that retry returns four posters, onSuccess clears mLoading, shows the description, fills mDatas with four items and jumps to page 1200, which maps to poster 0 exactly as it would have on a first-time success. Now suppose the first request succeeds with four posters. The result is the same as today, apart from the brief loading text before the description arrives, and a tap on the rule line does nothing because mDatas is not empty.

A test should pin down a few things. After a failure, the rule line shows the retry text and a share tap does not crash. A tap on the rule line while a request is pending does not start another one. A retry that succeeds leaves mDatas with exactly the server's count, not double. After a successful load, tapping the rule line sends no request. The copy button and the back button are untouched and need no new checks.

Nothing outside the class depends on the new field or method. Other screens only start this activity with a plain intent, so they keep working unchanged. The generated view binding still finds the same annotated fields.

@@ -71,6 +71,14 @@
      */
     private int position = 1;
 
+    /**
+     * Handles the poster list response; the same instance serves the first load and every retry.
+     */
+    private CirclesHttpCallBack<PosterBean> mPosterCallBack;
+
+    /** True while a poster list request is running, so taps do not start a second one. */
+    private boolean mLoading;
+
 
 
     @Override
@@ -83,9 +91,11 @@
 
         vp = (ViewPager) findViewById(R.id.vp);
 
-        HttpUtil.call(new PosterListRequest(SpUtils.getString(this, "uid")), new CirclesHttpCallBack<PosterBean>() {
+        // Kept in a field so a failed load can be retried with the same handling.
+        mPosterCallBack = new CirclesHttpCallBack<PosterBean>() {
             @Override
             public void onSuccess(PosterBean posterBean, String msg) {
+                mLoading = false;
                 tv_poster_rule.setText(posterBean.getDesc());
                 // Appends to any posters already in the list.
                 mDatas.addAll(posterBean.getList());
@@ -117,15 +127,21 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                mLoading = false;
+                // The rule line becomes the retry target; tapping it loads again.
+                tv_poster_rule.setText("海报加载失败，点击重试");
+                ToastUtils.makeShortText("海报加载失败", PosterActivity.this);
             }
-        });
+        };
+        loadPosters();
 
 
         // Keeps position in step with the page the user swipes to.
         vp.setOnPageChangeListener(this);
         iv_back.setOnClickListener(this);
         tv_share_poster.setOnClickListener(this);
+        // Only acts after a failed or empty load, as a retry.
+        tv_poster_rule.setOnClickListener(this);
 
         tv_copy_command.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,16 +159,34 @@
         });
     }
 
+    /**
+     * Requests the poster list for the stored uid and shows a loading hint in the rule line until
+     * mPosterCallBack replaces it.
+     */
+    private void loadPosters() {
+        mLoading = true;
+        tv_poster_rule.setText("海报加载中…");
+        HttpUtil.call(new PosterListRequest(SpUtils.getString(this, "uid")), mPosterCallBack);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_poster_rule:
+                // Retries only when no request is running and no posters have arrived, so a
+                // loaded list is never fetched and appended twice.
+                if (!mLoading && mDatas.isEmpty()) {
+                    loadPosters();
+                }
+                break;
             case R.id.tv_share_poster:
-                // Returns early with no posters, which also keeps the modulo below from dividing
-                // by zero.
+                // Tells the user and returns early with no posters, which also keeps the modulo
+                // below from dividing by zero.
                 if (mDatas.size() <= 0) {
+                    ToastUtils.makeShortText(mLoading ? "海报加载中，请稍候" : "暂无可分享的海报", this);
                     return;
                 }
                 // Example: with 4 posters and page 1203 selected, 1203 % 4 = 3 picks the fourth
